Once a user with saved credit cards taps "use new card", the payment page switches to the new-card form with no way back to the saved cards: the link is hidden and back most likely leaves the page. A user who changes their mind has to back out and start the payment again. Back should return from the form to the saved-card list, keeping the card that was highlighted. If no saved cards remain, for example after the last one is unbound, back should leave the page as it does today. It must never lead to a list of cards that have already been removed.

The page has two modes, and the visibility of three views plus the newCardMode flag decide which one is showing. The list mode shows mCardListLayout and the mNewCard link and hides mAddCardLayout. The form mode is the reverse. Both the success path of loadCards and onAddNewCardClick set these four things by hand, and only onAddNewCardClick and the two branches of loadCards can change the mode at all. From list mode the link takes the user to the form. From form mode nothing leads back, because onAddNewCardClick hides mNewCard and the class does not handle back. So back probably goes to the base activity's default behaviour and finishes the page.

This is a real gap and not a matter of taste. The comment on loadCards already says the link is hidden when there is no list to go back to. That implies going back to a list is expected when one exists, but the code gives no route for it. The order id and price come from the launch bundle. Leaving the page therefore means returning to the payment selection screen, which opens this activity with that bundle, and coming in again just to pick a saved card after all.

I have two options. One is a second visible control inside the form. The other is to let back do the job while the form was reached from the list. A new control would need a new view id in the layout, and this change is limited to the activity. Back is also what users already press when they want to undo the "use new card" step. So I override onBackPressed. If newCardMode is true and cards is not empty, it switches to list mode and consumes the press. In every other case it calls super, so leaving the page behaves exactly as before. That includes list mode, and form mode when there are no saved cards. The title bar's own back button is set up by the base class and probably does not go through this path. I leave it alone.

Because the same four visibility and flag changes would now appear in three places, I move them into two small private helpers, showCardListMode and showNewCardMode. loadCards and onAddNewCardClick call showNewCardMode. Both branches of loadCards and the back handler use the matching helper, so the modes cannot drift apart. onAddNewCardClick still resets mSwitch and saveCard after switching, in the same way as today. The order of those assignments does not matter, because nothing reads them in between.

The condition on cards is where the change has to look further. Today, when loadCards gets an empty or null result, it only switches views. The shared cards list and the adapter keep whatever the previous load put there, and selectedCardId keeps the id of the old selection. Nobody notices now, because the list is hidden and newCardMode makes onPayClick ignore selectedCardId. With back able to reveal the list, that stale data would matter. Take a user with one saved card who unbinds it. The reload returns an empty array and the form appears, but cards still holds the removed card. Back would then reveal a list with that card highlighted, and paying would send its id. So the empty branch now clears cards in place, passes the same list to setNewData, and resets selectedCardId to 0. Then "cards is not empty" really means "there is a list to return to".

Clearing in place matters as much as clearing at all. The click listeners in setupCardList captured this exact list and index rows with it, and the field comment insists the list is refilled and never replaced. I keep that rule and extend the comment to say the list is also emptied when a load returns nothing. I also reword the selectedCardId comment, since it is no longer only "0 until loadCards selects the first one". It also goes back to 0 when a load finds no cards.

Returning to the list does not touch the adapter's selection or selectedCardId. Whatever the user highlighted before tapping "use new card" is still highlighted and still the id that onPayClick sends. That seems right, because the user is undoing one step and not starting over. I also leave the text in the new-card fields alone. They are only read when newCardMode is true, and if the user goes back to the form, the entered text is still there. The save switch is reset again by onAddNewCardClick in that case, which matches the field comment that it resets on each switch to the form.

Here is an example. A user has two saved cards, taps the second row, taps "use new card", then presses back. Under the present lines, back does nothing special, so the page most likely closes without payment. Under the new lines, newCardMode is true and cards has two entries. The list comes back with the second row still highlighted, selectedCardId still holds its id, and newCardMode is false. Pressing pay then sends that id as card_id.

A second example: a user with exactly one card unbinds it. Today loadCards switches to the form and cards still holds one entry. Under the new lines, cards becomes empty, the adapter is given the empty list, selectedCardId becomes 0, and the form shows without the link. Back in that state skips the list branch and calls super, so the page closes as it does now.

One ordering case remains. If the first loadCards fails, onError only shows a toast. cards stays empty and newCardMode stays false, so back goes straight to super, which is unchanged behaviour. An unbind reload that finishes while the form is showing still switches to list mode if cards remain, just as today, because the list branch now calls showCardListMode with the same four effects.

I update the newCardMode comment so it names the helpers that set and clear the flag and says that back uses the clearing one. The loadCards comment about hiding the link when there is no list stays accurate. Nothing a caller passes or receives changes. The launch bundle is read the same way, and the result bundle keys and values sent to PayResultActivity are untouched.

A test should cover four cases. From list mode with saved cards, "use new card" followed by back restores list visibility and the prior selection, and the page stays open. Back in form mode with no saved cards finishes the activity. After unbinding the last card, back finishes the activity rather than showing a list. After returning to the list, pay sends card_id and not the new-card fields.

@@ -82,14 +82,15 @@
     /**
      * The same list is handed to the adapter and captured by the click listeners, so it is
      * refilled in place and never replaced; the listeners' positions then index the rows actually
-     * shown.
+     * shown. It is emptied in place when a load returns no cards, so a non-empty list always means
+     * there are saved cards to go back to.
      */
     private List<DTOCreditCards> cards = Lists.newArrayList();
 
     /**
      * True while the new-card form is showing, and it decides which fields onPayClick sends.
-     * loadCards sets it to true when there are no saved cards, and onAddNewCardClick also sets it
-     * to true.
+     * showNewCardMode sets it and showCardListMode clears it; loadCards, onAddNewCardClick and
+     * back from a form opened over saved cards go through those two.
      */
     private boolean newCardMode = false;
     /**
@@ -98,8 +99,8 @@
      */
     private boolean saveCard = false;
     /**
-     * Id of the highlighted saved card, 0 until loadCards selects the first one; it is sent only
-     * in list mode.
+     * Id of the highlighted saved card, 0 until loadCards selects the first one and again after a
+     * load finds no cards; it is sent only in list mode.
      */
     private int selectedCardId;
 
@@ -197,15 +198,14 @@
                 // No saved cards (a null or empty result) shows only the entry form and hides the
                 // "use new card" link, because there is no list to go back to.
                 if (commonResult == null || commonResult.length == 0) {
-                    mAddCardLayout.setVisibility(View.VISIBLE);
-                    mCardListLayout.setVisibility(View.GONE);
-                    mNewCard.setVisibility(View.GONE);
-                    newCardMode = true;
+                    // Drops cards from an earlier load, e.g. after the last one is unbound, so
+                    // back never returns to a list of removed cards.
+                    cards.clear();
+                    cardListAdapter.setNewData(cards);
+                    selectedCardId = 0;
+                    showNewCardMode();
                 } else {
-                    mAddCardLayout.setVisibility(View.GONE);
-                    mCardListLayout.setVisibility(View.VISIBLE);
-                    mNewCard.setVisibility(View.VISIBLE);
-                    newCardMode = false;
+                    showCardListMode();
                     // Refills the shared list in place so the adapter and the captured listeners
                     // keep seeing the same data.
                     cards.clear();
@@ -218,6 +218,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the saved-card list and the "use new card" link and hides the new-card form. The
+     * list's current highlight and selectedCardId are left as they are.
+     */
+    private void showCardListMode() {
+        mAddCardLayout.setVisibility(View.GONE);
+        mCardListLayout.setVisibility(View.VISIBLE);
+        mNewCard.setVisibility(View.VISIBLE);
+        newCardMode = false;
+    }
+
+    /**
+     * Shows only the new-card form. The "use new card" link is hidden because the form is
+     * already showing; back leaves the form again while saved cards exist.
+     */
+    private void showNewCardMode() {
+        mAddCardLayout.setVisibility(View.VISIBLE);
+        mCardListLayout.setVisibility(View.GONE);
+        mNewCard.setVisibility(View.GONE);
+        newCardMode = true;
     }
 
     private void showExpiryPicker() {
@@ -305,12 +327,23 @@
     @OnClick(R.id.use_new_card)
     void onAddNewCardClick(TextView view) {
         QuickClickInterceptor.disableClick(view);
-        mAddCardLayout.setVisibility(View.VISIBLE);
-        mCardListLayout.setVisibility(View.GONE);
-        mNewCard.setVisibility(View.GONE);
+        showNewCardMode();
         mSwitch.setChecked(false);
         saveCard = false;
-        newCardMode = true;
+    }
+
+    /**
+     * While the new-card form is showing and saved cards exist, back returns to the saved-card
+     * list with the previous highlight instead of leaving the page; otherwise it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (newCardMode && !cards.isEmpty()) {
+            showCardListMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.pay_btn)
